Bulk appends to the codes and targets lists do more copying than they need to. A batch with no items still turns a frozen list into a fresh writable copy. A large batch of codes is copied into a list that may be too small to hold it, so the list has to grow again while the codes are appended. Bulk adds should copy at most once, with enough room for the batch, and should not copy at all for an empty batch.

Both bulk adders follow the same steps. They run the copy check, look at the list on the instance, swap a frozen list for a writable one, and then hand the iterable to Lists.addAll. In addAllCodes the capacity of the replacement comes only from the current size: 10 if the list is empty, otherwise twice the size. How many codes are arriving plays no part. In addAllTargets the frozen list is always passed to GeneratedMessage.mutableCopy. Neither method checks whether anything is being added. So an empty collection still allocates and copies a whole list, and a batch of codes larger than the doubled capacity overflows the new array. IntArrayList probably grows again while Lists.addAll runs, which means a second allocation and array copy right after the first.

When the iterable is a java.util.Collection, its size is known up front, and that is enough for both fixes. An empty collection can return straight after the copy check. A non-empty batch of codes can raise the capacity to at least the current size plus the incoming count before copyWithCapacity runs, so the codes land without further growth. For targets I only add the empty-batch shortcut. GeneratedMessage.mutableCopy takes no capacity, and I do not want to depend on any other method of the list types that this class does not already call. For any other Iterable the size stays unknown, so I use -1 to mean "unknown". With that value the extra capacity check can never pass, and the old doubling rule applies unchanged.

Some examples. An empty frozen codes list with 25 incoming codes gets a capacity of 10 today and then has to grow while appending. With the new rule it gets max(10, 0 + 25) = 25 and is copied once. A frozen list of 6 codes with 3 incoming still gets 12, because 12 already covers 9, so small batches behave exactly as before. An empty ArrayList passed to either adder now leaves the existing list as it is instead of replacing it with an equal, writable copy.

There are edge cases to weigh. After an empty batch the list may still be frozen where it used to be writable. Every later append through this builder checks isModifiable before writing, so that difference cannot cause a failed write. The copy check still runs first, so needsCopy is cleared the same way as before. A null iterable fails the instanceof test and goes down the old path, so whatever Lists.addAll does with it stays the same. The cast needs java.util.Collection, so I import it. I also correct the comment that says the capacity is simply doubled.

A test should cover four cases. Adding 25 codes to a fresh builder keeps all 25 in order. Adding 3 codes after 6 keeps all 9. An empty list leaves both lists' contents unchanged. A plain Iterable that is not a Collection still appends every element.

@@ -9,6 +9,7 @@
  */
 package app.measurement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +80,22 @@
         }
         FlagMessage flagMessage = this.instance;
         IntList codes = flagMessage.codes;
+        // When the batch size is known, an empty batch leaves the list untouched; -1 means the
+        // iterable is not a Collection and its size is unknown.
+        int incoming = values instanceof Collection ? ((Collection<?>) values).size() : -1;
+        if (incoming == 0) {
+            return this;
+        }
         if (!codes.isModifiable()) {
-            // A frozen list is replaced by a mutable copy with doubled capacity before appending.
+            // A frozen list is replaced by a mutable copy with doubled capacity, or more when the
+            // known batch would not fit, so appending needs no further growth.
             int size = codes.size();
             // For example, an empty frozen list gets capacity 10 rather than 0, and a list of 6
-            // codes gets 12.
+            // codes gets 12; an empty list receiving 25 codes gets 25.
             int capacity = size == 0 ? 10 : size + size;
+            if (capacity < size + incoming) {
+                capacity = size + incoming;
+            }
             // The frozen list is treated as an IntArrayList so copyWithCapacity can build the
             // writable replacement that receives the new codes.
             flagMessage.codes = ((IntArrayList) codes).copyWithCapacity(capacity);
@@ -535,6 +546,10 @@
             this.needsCopy = false;
         }
         FlagMessage flagMessage = this.instance;
+        // An empty batch adds nothing, so the frozen list is not copied for it.
+        if (values instanceof Collection && ((Collection<?>) values).isEmpty()) {
+            return this;
+        }
         ProtobufList<Target> targets = flagMessage.targets;
         // A frozen targets list is replaced by GeneratedMessage.mutableCopy, so the append below
         // goes to a writable list.
